The day difference helper always counts whole UTC days. For a server that runs in a zone such as UTC+8, that gives the wrong answer. Two moments on the same local calendar day can land on different UTC days, and the reverse also happens. An expiry countdown built on it can therefore be off by one around local midnight.

I want a way to count calendar days in a chosen time zone, with the zone's own offset and daylight saving respected. The existing UTC-based count must keep returning exactly what it returns today.

Today `differentDays(Date, Date)` divides each `getTime()` value by 1000, 3600 and 24 and subtracts the results. That makes it count UTC day boundaries crossed between the two instants. The inner comment says this outright: 23:00 UTC to 01:00 UTC the next day counts as 1. A null date throws inside the try, and the catch turns that into 0. The behaviour is deliberate and pinned by tests. `new Date(86399999L)` to `new Date(86400000L)` gives 1, and `new Date(0L)` to `new Date(86399999L)` gives 0. So I must not change what the two-argument method returns.

The trouble is how the program uses it. The expiry code parses an end date with `parseDate(expiresDate, "yyyy-MM-dd HH:mm:ss")`, which reads the string in the JVM's default zone. It then calls `differentDays(new Date(), endDate)`. The end date is a local wall-clock time, but the count uses UTC midnights. In a zone eight hours ahead of UTC, local midnight is 16:00 UTC of the day before, so the UTC boundary sits at 08:00 in the local morning. The count of "days left" then flips at 08:00 local time instead of at midnight.

Here is a concrete case in Asia/Shanghai. Take 2023-05-08 23:00 local (15:00Z) and 2023-05-09 01:00 local (17:00Z). The present method returns 0 because both instants sit in the same UTC day, yet they lie on different calendar days. The other way round, 2023-05-09 07:00 local (2023-05-08 23:00Z) and 2023-05-09 09:00 local (01:00Z the next day) give 1 today, although both are on 9 May locally.

What I want is an option: a three-argument `differentDays(Date, Date, TimeZone)` that counts calendar days in the given zone. I keep the two-argument version byte for byte. Redefining it to use the default zone would silently change every result and break the pinned tests. An explicit zone parameter also lets callers state which calendar they mean, instead of depending on whatever zone the JVM was started with. If the zone passed is null, the method uses `TimeZone.getDefault()`. That is the same zone `parseDate` already parses in, so a caller who just wants "local days" can pass null, and the parse and the count then agree.

For the arithmetic I considered stepping through `Calendar` days. A direct day number is simpler and exact. A small private helper, `localDay`, adds `zone.getOffset(time)` to the instant and floors the result by the number of milliseconds in a day. `getOffset(long)` gives the offset in force at that instant, including daylight saving, so each of the two dates is shifted by its own offset. That is what makes a span across a DST change land on the correct local dates. I use `Math.floorDiv` rather than `/`. The two differ for instants before the epoch: plain division truncates toward zero, so -1 ms and +1 ms would both be day 0. The old method keeps its truncating division, because its results are fixed. The new one floors, so that dates before 1970 still fall on the right local day. A `MILLIS_PER_DAY` constant at the top of the class names the 86 400 000 divisor instead of repeating the 1000/3600/24 chain.

The edge cases follow the existing method's conventions. A null `bfDate` or `afDate` makes `localDay` throw a NullPointerException. The new method catches it and returns 0, exactly as the two-argument one does, so both overloads behave the same for callers that pass null dates. The `@return` text says "出错时返回0", matching the original. An ordering with `afDate` before `bfDate` gives a negative count, again as before.

Beyond the new method and its helper, a few things have to follow. `java.util.TimeZone` needs importing. The header comment at the top of the file currently describes counting whole days between two dates, and it should say that the count can be done in UTC or in a chosen zone. The Javadoc of the two-argument method gets a line stating that it counts UTC days and linking to the zone-aware overload. Its inner comment gains a sentence pointing there, so nobody mistakes the UTC behaviour for a local one. The existing comment text stays true, so I keep it.

A test should pin the Shanghai examples above. With `TimeZone.getTimeZone("Asia/Shanghai")`, 15:00Z to 17:00Z on 8 May 2023 should give 1, and 23:00Z on 8 May to 01:00Z on 9 May should give 0. Calling the two-argument method on the same instants should still give 0 and 1. A third case should check that a null date with a zone gives 0. A fourth should check that a null zone gives the same result as passing `TimeZone.getDefault()` explicitly.

One more case covers a zone with daylight saving, such as Europe/Berlin across the last Sunday of March. Local midnight to the next local midnight there spans only 23 hours, and the count must still be exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse date strings, reformat them and count whole days between two dates.
+ * Static helpers that parse date strings, reformat them and count whole days between two dates,
+ * either by UTC days or by the calendar days of a chosen time zone.
  */
 package com.oblatia.moon.comm.utils;
 
@@ -8,11 +9,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  */
 public class DateUtils {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     /**
      * 描述：将字符串时间，转换为时间
      *
@@ -69,15 +76,44 @@
      * @param bfDate 起始日期
      * @param afDate 结束日期
      * @return afDate 与 bfDate 相差的天数，出错时返回0
+     * 按 UTC 自然日计算；需要按本地日历计算时使用 {@link #differentDays(Date, Date, TimeZone)}
      */
     public static long differentDays(Date bfDate, Date afDate) {
         try {
             // Both times are truncated to whole UTC days since the epoch before subtracting, so
             // 23:00 UTC to 01:00 UTC the next day counts as 1; a null date falls into the catch
-            // and gives 0.
+            // and gives 0. Use the TimeZone overload when the days should follow a local calendar.
             return afDate.getTime() / 1000/3600/24 - bfDate.getTime() / 1000/3600/24;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * 按指定时区的自然日计算两个日期相差的天数
+     *
+     * @param bfDate 起始日期
+     * @param afDate 结束日期
+     * @param zone   计算所用时区，为空时使用系统默认时区
+     * @return afDate 与 bfDate 在该时区下相差的天数，出错时返回0
+     */
+    public static long differentDays(Date bfDate, Date afDate, TimeZone zone) {
+        try {
+            // Each instant is shifted by the zone's offset at that instant (daylight saving
+            // included) and floored to a day number, so 23:00 to 01:00 local time the next day
+            // counts as 1 even when both fall on the same UTC day; a null date gives 0.
+            TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+            return localDay(afDate, tz) - localDay(bfDate, tz);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算日期在指定时区下自 1970-01-01 起的天数
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
